If the add-videos screen is stopped and started again, for example when the screen turns off or the user switches apps, the videos they had ticked are forgotten. The import button still shows the old count and stays enabled. Pressing it then imports nothing, yet the app reports that it is done and returns to the gallery.

The selection should survive a stop and start, minus any video that has left the device in the meantime, and the button should match it. Once an import starts or the user cancels, the selection should be cleared so it does not come back on a later visit.

Every onStart queries MediaStore for video ids again and, when the query returns a cursor, builds a brand-new AddVideoCursorAdapter around the new cursor. The adapter owns the selection in its public checkedStates map, so the new adapter starts with nothing checked. onStop only closes the cursor. The fragment's view and its buttons survive the stop, and onStart finds the same importButton again.

That button still carries whatever the old adapter last gave it. Going by what the adapter does, that is setEnabled(checkedStates.size() > 0) and a label such as "Import (3)". After a restart the label says 3 and the button is enabled while the real selection is empty. addVideosToVault then turns an empty key set into an empty id array. LoadVideosToVaultTask shows its dialog, loops zero times, shows the "done" toast and switches to the gallery. The user believes the videos were imported when none were.

There is a second, smaller hole in the same block. When a later query returns null, the "no adapter is set" branch leaves mAdapter pointing at the previous adapter, whose cursor onStop has already closed. That adapter also stays on the list view. An import from that state would read a stale selection.

I want onStart to hand the previous selection to the new adapter. Before building the new adapter I keep a reference to the old one and reset mAdapter to null. If the cursor is usable, I copy the old checkedStates into the new map with putAll. Both fields have the same declared type, so this compiles whatever the map's value type is, and I never need to know what the values are.

The copy has to be trimmed, because a ticked video may have been deleted while the app was in the background. Importing a content URI for a row that no longer exists makes no sense, and getRealPathFromVideoURI would return null for it. So I walk the fresh cursor once, collect its _ID values into a HashSet, and call retainAll on the key set view. I move the cursor back to the first row afterwards, as onStart already does before building the adapter. The adapter most likely positions the cursor itself when binding rows, so this should not disturb it. When the query returns null, I also clear the list view's adapter, so the closed cursor is never drawn again.

The button must then agree with the carried-over selection. I could try to make the adapter refresh it, but its refresh logic is not something I can call from here. Instead the fragment gets a small helper that sets the enabled state and the label from checkedStates.size(). It uses the same import_btn string and the same " (n)" suffix the adapter probably uses. With no adapter, the count is zero and the button is disabled. onStart calls it at the end.

Carrying the selection over raises a new risk. The activity keeps this fragment in mAddFragment, so it may reuse the same instance, fields included, on a later visit. A selection that was already imported or abandoned would then come back pre-ticked. So the selection is cleared in two places. In addVideosToVault it is cleared right after the id array is built; the task receives its own array, so it is unaffected. On cancel it is cleared before returning to the gallery. The clearing helper also refreshes the button and calls invalidateViews on the list, so visible checkboxes redraw if the view stays on screen. That redraw assumes the row binding reads checkedStates, which is probably so. As a last check, addVideosToVault returns early, refreshing the button, when there is no adapter or nothing is selected. An empty import can then no longer produce a false "done".

Take an example. The user ticks ids 42 and 17 and the screen turns off. Today, after the restart the button still reads "Import (2)", checkedStates is empty, and pressing import runs the task over zero ids. With the new lines, both ids move into the new adapter and the button reads "Import (2)". If video 17 was deleted in between, only 42 survives retainAll, and the button reads "Import (1)". Pressing it imports the URI ending in /42. Afterwards the map is empty and the button is disabled.

The first start does not change. There is no previous adapter, nothing is copied, and the button gets the plain label, disabled. The order of imports, the progress text and the task itself stay as they are. A test should cover three things. First, the selection after stop and start survives except for ids missing from the new query. Second, the button's enabled state and label match it. Third, import and cancel leave the map empty, and an import with nothing selected never starts the task.

@@ -37,6 +37,7 @@
 import com.lornelix.models.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAddToVaultFragment extends SherlockFragment {
 	public Button importButton;
@@ -88,13 +89,26 @@
 						selection, selectionArgs, MediaStore.Video.Media._ID
 								+ " desc");
 
-		// The query may return null, in which case no adapter is set.
+		// The previous adapter's cursor was closed in onStop, but its selection is still
+		// wanted, so it is carried over to the new adapter.
+		AddVideoCursorAdapter previousAdapter = mAdapter;
+		mAdapter = null;
+
+		// The query may return null, in which case no adapter is set and the old one, whose
+		// cursor is closed, is taken off the list.
 		if (mVideoCursor != null) {
 			mVideoCursor.moveToFirst();
 			mAdapter = new AddVideoCursorAdapter(getActivity(), mVideoCursor,
 					new int[] { R.layout.video_add_item }, null, this);
+			if (previousAdapter != null) {
+				keepSelectionOfListedVideos(previousAdapter);
+			}
 			listView.setAdapter(mAdapter);
-		}
+		} else {
+			listView.setAdapter(null);
+		}
+
+		updateImportButton();
 
 	}
 
@@ -109,9 +123,19 @@
 	}
 
 	private void addVideosToVault() {
+		// The button may still be pressed when there is no list or nothing is selected.
+		if (mAdapter == null || mAdapter.checkedStates.isEmpty()) {
+			updateImportButton();
+			return;
+		}
+
 		// Each key is a MediaStore video id, which the task turns into a content URI.
 		Integer[] arrayIds = mAdapter.checkedStates.keySet().toArray(
 				new Integer[mAdapter.checkedStates.keySet().size()]);
+
+		// The task works on its own copy of the ids, so the selection is dropped now; it would
+		// otherwise come back the next time this fragment starts.
+		clearSelection();
 
 		LoadVideosToVaultTask load = new LoadVideosToVaultTask();
 		load.execute(arrayIds);
@@ -180,6 +204,7 @@
 				addVideosToVault();
 				break;
 			case R.id.buttonCancel:
+				clearSelection();
 				returnToGalleryFragment();
 				break;
 			}
@@ -279,6 +304,53 @@
 	}
 
 	/**
+	 * Copies the previous selection into the new adapter, keeping only the ids that the new
+	 * cursor still lists, so videos removed while the fragment was stopped are not imported.
+	 */
+	private void keepSelectionOfListedVideos(AddVideoCursorAdapter previousAdapter) {
+		if (previousAdapter.checkedStates.isEmpty()) {
+			return;
+		}
+
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		int idColumn = mVideoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		if (mVideoCursor.moveToFirst()) {
+			do {
+				listedIds.add(mVideoCursor.getInt(idColumn));
+			} while (mVideoCursor.moveToNext());
+		}
+		mVideoCursor.moveToFirst();
+
+		mAdapter.checkedStates.putAll(previousAdapter.checkedStates);
+		mAdapter.checkedStates.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Makes the import button match the current selection: disabled with the plain label when
+	 * nothing is selected, otherwise enabled with the count appended.
+	 */
+	private void updateImportButton() {
+		int count = mAdapter == null ? 0 : mAdapter.checkedStates.size();
+
+		importButton.setEnabled(count > 0);
+		if (count > 0) {
+			importButton.setText(getResources().getString(R.string.import_btn)
+					+ " (" + count + ")");
+		} else {
+			importButton.setText(getResources().getString(R.string.import_btn));
+		}
+	}
+
+	private void clearSelection() {
+		if (mAdapter != null) {
+			mAdapter.checkedStates.clear();
+			listView.invalidateViews();
+		}
+		updateImportButton();
+	}
+
+	/**
 	 * Does nothing unless the current host is a VideosActivity; getActivity() returns null once
 	 * the fragment is detached, which also fails the check.
 	 */
